The community question page takes the user's token once, when it is first built, and keeps it for as long as the page lives. Someone who opens it signed out, signs in and returns still has the page that was loaded without their account. Signing out or switching accounts leaves the old one in place too. On return to the screen, the page should match the account that is currently stored, and back should not lead to pages from the previous account. If the account has not changed, the page should stay where the user left it.

The page address is assembled in initView, which joins the device id and the stored token into webviewUrl and then sets up the web view. The comment there admits the consequence: the token is read at that moment only, nothing else reassigns webviewUrl, and the page keeps the token it was built with. That is the cause. The address is a snapshot of an account that can change while the fragment is still alive.

Suppose the stored token is an empty string when the page is built, so webviewUrl ends in "&token=". The user signs in and "abc123" is stored. Today webviewUrl still ends in "&token=" and the web view still holds the page loaded from it. With the change, the next onResume compares the empty mPageToken with "abc123", rebuilds the address so that it ends in "&token=abc123", and loads it. If the stored token was "abc123" both at build time and on return, the comparison succeeds and onResume goes no further, so the user keeps their place.

I choose onResume over reacting to a login event because it does not matter which screen the user signed in from. Signing in is probably done in a separate activity, in which case coming back always passes through onResume, and signing out or switching accounts is covered in the same way. It also runs on the main thread, which the web view requires. The assumption to check is that the token is stored before the login screen closes; if it were written later, the renewal would wait for the following resume.

I compare tokens rather than whole addresses. The address also contains the device id, and a difference there says nothing about who is signed in, so it should not throw away what the user is reading. TextUtils.equals copes with a null on either side, should the preference helper return one for a missing value. At worst, a move between null and an empty string costs one extra load. Building the address moves into buildPageUrl, so the first load and the renewal cannot drift apart, and mPageToken is always the value that went into webviewUrl.

The first resume needs care, because the fragment builds its page lazily and can be resumed before that has happened. A null webviewUrl means there is no page to renew, so onResume returns. For that to hold when the view is destroyed and created again, onDestroyView has to set webviewUrl back to null. Otherwise a changed token could load a page into a fresh web view that has not been configured yet. The pending history flag is reset there too.

Loading a new address is not enough by itself, since the web view would keep the old account's pages in its history and back could reach them. Calling clearHistory straight after loadUri would be too early, because the current entry at that point is still the old page. So I set mClearHistory and clear the history in onPageFinished, once the finished address equals webviewUrl. Checking the address matters because an older page that was still loading may also report that it finished.

Two limits remain, and I accept both. If the server redirects the page, or the web view reports its address in a different form, the equality fails and the old history stays, although the new page is still displayed. A back press while the renewed page is loading can also return to the old one. Separately, a changed account takes the user to the first page even if they had gone deeper, which seems right because the deeper address may itself belong to the old account.

A test should build the page with an empty token, store "abc123", resume, and expect one further load whose address ends in that token. It should also expect no extra load when the token is unchanged or when onResume precedes the first build, and no way back once the renewed page has finished. Recreating the view with a different token stored should cause no load before the lazy step.

@@ -55,6 +55,15 @@
     @Bind(R.id.web_community_ask)
     WebView web_community_ask;
     private String webviewUrl;
+    /**
+     * Token that webviewUrl was built with; onResume compares it with the stored one.
+     */
+    private String mPageToken;
+    /**
+     * Set while a page rebuilt for another token is loading; the history from before it is
+     * dropped once that page has finished.
+     */
+    private boolean mClearHistory = false;
 
     /**
      * Request codes handed to the login/bind check; refreshUrl compares incoming event values
@@ -90,12 +99,32 @@
     }
 
     private void initView() {
-        // The token is read at this moment only, and nothing else reassigns webviewUrl, so this
-        // page keeps the token it was built with.
+        buildPageUrl();
+        initWebview();
+
+    }
+
+    /**
+     * Builds webviewUrl from the token stored right now and remembers that token.
+     */
+    private void buildPageUrl() {
+        mPageToken = AbSharedUtil.getString(_mActivity, "token");
         webviewUrl = "https://api.jobs.example/IntegrationPlatform/views/answer.html?appSource=android&appkey=YOUR_APP_KEY&client_id=" + UserUtils.getDeviceIds(_mActivity)
-                + "&token=" + AbSharedUtil.getString(_mActivity, "token");
-        initWebview();
-
+                + "&token=" + mPageToken;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // webviewUrl is null until the page has been built for this view, and an unchanged token
+        // leaves the user on the page they were reading.
+        if (webviewUrl == null
+                || TextUtils.equals(mPageToken, AbSharedUtil.getString(_mActivity, "token"))) {
+            return;
+        }
+        buildPageUrl();
+        mClearHistory = true;
+        loadUri(webviewUrl);
     }
 
 
@@ -143,6 +172,16 @@
                 LogJoneUtil.d("<SslError>" + error.toString());
             }
 
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An older page may still report its end here, so only the rebuilt page counts.
+                if (mClearHistory && TextUtils.equals(url, webviewUrl)) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
@@ -260,6 +299,9 @@
         web_community_ask.destroy();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // A recreated view starts without a page, so onResume must not renew one before it is built.
+        webviewUrl = null;
+        mClearHistory = false;
 
     }
 }
